The about screen prints the project address, the download address and the "new version found" line as plain text. Nothing happens when a user clicks them, so someone who has just learned of an update has to type the address into a browser by hand. Each of these lines should open its address in the system browser when clicked and should look clickable, with its wording unchanged. If the address cannot be opened, the screen should say so and give the address to visit manually, and the message should go away once a link opens successfully.

The about screen exists largely to point people somewhere: to the project page and to the download page. At present both addresses go through a plain `Text` in `bodyMedium`, with no click handling on either line. The result of an update check has the same gap. When a newer release is found, the message ends with "下载：" and `FfBuildConfig.DOWNLOAD_URL`, and that too is only drawn as text. The screen names the next step but gives no way to take it.

The fix is to make these three lines act as links. Compose already provides `LocalUriHandler`, whose `openUri` hands an address to the platform, so I do not need to start a browser process or call the desktop API directly. I read the handler once at the top of the composable and wrap it in a local `openLink` function that takes the address. All three lines go through that one function, so they share the same failure handling.

For the look and the click target I use material3's `TextButton` around a `Text`, in a small private composable called `AboutLink`. The other candidate is the existing `FfOutlinedButton`, with a separate "open" button beside each address. That would put two or three more outlined buttons on a small screen, where they would compete with the update check, and the address would still look inert. A text button keeps the address itself as the thing to click, shows it in the theme's default text button colour, and brings keyboard focus and button semantics with it. It also adds some padding around these lines, which I accept because it gives a larger target.

Opening an address can fail. On a desktop without a browser association, or without desktop integration at all, the handler may throw, and the exception type probably depends on the platform. An exception escaping from a click handler is a poor outcome for an about screen, so `openLink` catches `Exception` around that single call. `openUri` is not a suspending function, so this catch cannot swallow a coroutine cancellation.

A swallowed failure would leave the user with a link that appears dead, so I record the address that could not be opened in `unopenedUrl`. While it is set, a line in the error colour under the two address links says the link could not be opened and gives the address to visit manually. A successful click stores null and the line disappears. I keep the address rather than the exception text, because the address is what the user can act on. The state sits in `remember`, so it survives the recompositions caused by the memory figures refreshing every second.

The update line needs more care, because only one of the possible results should be a link. The `when` that builds `result` puts checking first, then the error, then the available update, and the comment above it explains that a failed check keeps the last found version. So `updateAvailable` alone is not enough to decide: it can probably still be true while the text on screen reports a failure. I therefore name the full condition `updateFound`, meaning not checking, no error, and an update available, and use it both as the branch in the `when` and as the choice between link and plain text. In the branch it is equivalent to the old test, since the two earlier branches have already ruled out checking and error.

Take a state with `checking` false, `error` null, `updateAvailable` true and `latestVersion` "1.4.0". Under the present lines `result` is "发现新版本 1.4.0，下载：" followed by the download address, drawn as plain text in the `onSurface` colour. Under the new lines the string is identical, but `updateFound` is true, so it is drawn through `AboutLink` and a click passes `FfBuildConfig.DOWNLOAD_URL` to `openLink`.

Now take the same state with `error` set to "timeout". The present lines give "检查更新失败：timeout" in the error colour. The new lines give exactly that as well: `updateFound` is false, the error branch still comes first, and the plain `Text` is used. If the link decision looked only at `updateAvailable`, this failure message would turn into a download link and lose its error colour, which is the mistake the shared condition prevents. The "正在检查…" and "已是最新版本" results likewise stay plain text.

The failure message has a single place, below the address links, even when the click came from the update line further down. A second copy next to the result would need its own state, or would repeat the same sentence. Because the message includes the address, it reads correctly whichever link was used. The opening comment of the file also has to change, since it describes the URLs as something merely shown, and they now open in the browser.

A UI test can supply a fake handler through `LocalUriHandler` and should pin down three things. Clicking each address line passes exactly that address to the handler. A handler that throws makes the manual-visit line appear with the right address, and a later successful click removes it. Finally, a state with both an error and an available update shows a failure line that cannot be clicked, while the same state without the error shows a line that opens the download address.

@@ -1,12 +1,13 @@
 /*
- * Shows the about screen inside the shared centered layout: the app's name, version and URLs, the
- * JVM memory figures refreshed every second, and a button that checks for a newer release together
- * with what the last check found.
+ * Shows the about screen inside the shared centered layout: the app's name and version, its URLs as
+ * links that open in the browser, the JVM memory figures refreshed every second, and a button that
+ * checks for a newer release together with what the last check found.
  */
 package love.forte.tools.ff.ui.screens
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,6 +34,18 @@
     val scope = rememberCoroutineScope()
     // Read once synchronously, so the first frame already has figures instead of waiting a second.
     var memory by remember { mutableStateOf(readRuntimeMemory()) }
+    // Opening can fail, for example where no browser is available, so the address of the last
+    // failed attempt is kept for the message under the links. A later success clears it.
+    val uriHandler = LocalUriHandler.current
+    var unopenedUrl by remember { mutableStateOf<String?>(null) }
+    val openLink: (String) -> Unit = { url ->
+        unopenedUrl = try {
+            uriHandler.openUri(url)
+            null
+        } catch (e: Exception) {
+            url
+        }
+    }
 
     // Keyed on Unit, this loop starts once when the screen enters composition and ends only when
     // it is cancelled because the screen leaves composition.
@@ -45,8 +59,15 @@
     FfCenteredContentLayout {
         Text("关于", style = MaterialTheme.typography.titleLarge)
         Text("${FfBuildConfig.APP_NAME}  版本 ${FfBuildConfig.VERSION}", style = MaterialTheme.typography.bodyLarge)
-        Text("项目地址：${FfBuildConfig.GITHUB_URL}", style = MaterialTheme.typography.bodyMedium)
-        Text("下载地址：${FfBuildConfig.DOWNLOAD_URL}", style = MaterialTheme.typography.bodyMedium)
+        AboutLink("项目地址：${FfBuildConfig.GITHUB_URL}", url = FfBuildConfig.GITHUB_URL, onOpen = openLink)
+        AboutLink("下载地址：${FfBuildConfig.DOWNLOAD_URL}", url = FfBuildConfig.DOWNLOAD_URL, onOpen = openLink)
+        if (unopenedUrl != null) {
+            Text(
+                "无法打开链接，请在浏览器中手动访问：$unopenedUrl",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
         // Runtime reports bytes, and integer division truncates: with 256 MiB total and 100 MiB
         // free, used shows 156 MB and the total shows 256 MB.
         val usedMb = (memory.totalMemory - memory.freeMemory) / MB
@@ -62,11 +83,13 @@
             onClick = { scope.launch { checkAppUpdates(updateManager) } },
             enabled = !updateState.checking,
         )
+        // Only this outcome is drawn as a link, so it must not hold while another one is shown.
+        val updateFound = !updateState.checking && updateState.error == null && updateState.updateAvailable
         // The error comes before the version, since a failed check keeps the last found version.
         val result = when {
             updateState.checking -> "正在检查…"
             updateState.error != null -> "检查更新失败：${updateState.error}"
-            updateState.updateAvailable -> "发现新版本 ${updateState.latestVersion}，下载：${FfBuildConfig.DOWNLOAD_URL}"
+            updateFound -> "发现新版本 ${updateState.latestVersion}，下载：${FfBuildConfig.DOWNLOAD_URL}"
             // This is reached only with no error and no update available, so a known latest
             // version means the app is current.
             updateState.latestVersion != null -> "已是最新版本"
@@ -74,11 +97,15 @@
         }
         // Null means no check has produced anything yet, so no result line is drawn.
         if (result != null) {
-            Text(
-                result,
-                style = MaterialTheme.typography.bodyMedium,
-                color = if (updateState.error != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
-            )
+            if (updateFound) {
+                AboutLink(result, url = FfBuildConfig.DOWNLOAD_URL, onOpen = openLink)
+            } else {
+                Text(
+                    result,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = if (updateState.error != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                )
+            }
         }
     }
 }
@@ -93,3 +120,14 @@
  */
 private fun readRuntimeMemory(): RuntimeMemoryState =
     Runtime.getRuntime().let { RuntimeMemoryState(freeMemory = it.freeMemory(), totalMemory = it.totalMemory()) }
+
+/**
+ * A line of text that passes [url] to [onOpen] when clicked. The text button supplies the link
+ * colour, so the text sets only its style.
+ */
+@Composable
+private fun AboutLink(text: String, url: String, onOpen: (String) -> Unit) {
+    TextButton(onClick = { onOpen(url) }) {
+        Text(text, style = MaterialTheme.typography.bodyMedium)
+    }
+}
